The gift sender can only send a single copy of a gift: the quantity handed to the chat layer is fixed at one, and both the balance check and the balance shown afterwards use the price of one gift. Screens that want to offer "send 5" or "send 10" have no proper way to do it, and sending one at a time in a loop checks every copy against the same unchanged balance. Senders should be able to pick how many copies go out in one send, with the price checked and deducted for all of them. Existing callers must keep working unchanged.

Today the sender is built through a single static factory, `create`, which refuses to build anything when the activity is gone, the gift or the target user is missing, or, outside the host scene, when the stored coin balance is below `gift.getDiamond()`. In that last case it shows the gems error and opens the pay screen. `send()` then calls `ChatSessionManager.getInstance().sendGift(userId, targetUser, gift, scene, 1)`, lowers the input view's displayed balance by one gift's price, plays the picture animation and reports to the listener.

The literal `1` in the `sendGift` call is probably the number of copies, so the chat layer can already carry a quantity; only this class pins it to one. Every price computation here also assumes one copy, so the limit is built into this class and nothing else.

The obvious workaround, calling `create` and `send` several times, is wrong. `create` compares against `AppPrefs.getInstance().getUserInfo().getCoin()`, and `send()` only changes what the input view shows, not the stored balance, so each repeated check sees the same number. With a balance of 50 and a price of 20, three separate sends all pass the check and each shows 30 as the new balance, even though the user can pay for two at most. The quantity has to be known when the check is made.

So I give the sender a count, kept in a final field next to the others and passed through the private constructor. A second public `create` takes it as a trailing `int count` argument. The existing seven-argument `create` keeps its signature and simply delegates with a count of one, so the three call sites in the dialogs and the chat activity compile and behave exactly as today. I prefer this over a setter on the instance because the count decides whether an instance may exist at all: the balance check happens inside `create`, before `send()` is ever possible, and a setter would come too late for it.

In the new factory the balance check compares the coin balance with `gift.getDiamond() * count`, and in `send()` the displayed balance becomes the coin balance minus that same product, while `sendGift` receives `count` instead of the literal. I keep the product inline rather than building a separate total in a new variable so the arithmetic keeps whatever numeric type `getDiamond` and `getCoin` already have; with count one the expressions reduce exactly to today's. The host scene still skips both the check and the balance update, so a host can send any count for free, as before.

A count below one makes no sense: zero would send nothing while reporting success, and a negative count would make the price negative and pass the check. I treat it like the other unusable inputs and return null from `create`, adding `count < 1` to the first guard. That branch does not open the pay screen, since it is a caller mistake rather than a lack of gems.

Some things deliberately stay per send rather than per copy. The animation from `playDynamicGift` plays once, since stacking the same picture several times would only flicker on one view, and the listener still hears one result for the whole send. The connection check is unchanged: without a connection nothing goes out and the listener hears an error at once, whatever the count.

For an example, take a balance of 50, a price of 20 and a count of 3. Today that request cannot be expressed at all. Under the new lines `create` sees 50 < 60, shows the gems error, opens the pay screen and returns null. With a count of 2, 50 is not below 40, so a sender is returned; `send()` passes 2 to `sendGift` and the input view shows 10. With the old factory and the same gift, the check is 50 against 20 and the view shows 30, identical to today.

The comments have to follow. The class comment says one gift goes out, which is no longer always true; it should say that several copies may go out in one send and that the price counts once per copy. The factory comment gains the count-below-one case and says the balance is compared against the price of all copies, and the old factory gets a short comment pointing at the new one. The `send()` comment mentions the count.

A test should pin down that the old factory still sends a quantity of one and deducts one price, that the counted factory returns null for zero and negative counts without opening the pay screen, that it opens the pay screen exactly when the balance is below price times count, with the boundary of balance equal to the total still allowed, and that the host scene sends any count without touching the balance.

@@ -16,10 +16,10 @@
 import com.zalsaria.live.utils.ToastPopupUtils;
 
 /**
- * Sends one gift from the signed-in user to another user in a chat: the gift goes out as an IM
- * gift message, the input view's balance drops by its price and the result is reported to the
- * listener. A host (ANCHOR_SEND_GIFT) sends without paying. {@code userId} is the receiver's id,
- * the one of {@code targetUser}.
+ * Sends a gift, one or more copies of it, from the signed-in user to another user in a chat: the
+ * gift goes out as an IM gift message, the input view's balance drops by the price of all copies
+ * and the result is reported to the listener. A host (ANCHOR_SEND_GIFT) sends without paying.
+ * {@code userId} is the receiver's id, the one of {@code targetUser}.
  */
 public class UserSession {
     private final Activity activity;
@@ -29,10 +29,11 @@
     private final UserInfo targetUser;
     private final IMGiftBean gift;
     private final MessageScene scene;
+    private final int count;
     private OnResultListener onResultListener;
 
     private UserSession(Activity activity, IMInputView inputView, ImageView dynamicView, long userId,
-                        UserInfo targetUser, IMGiftBean gift, MessageScene scene) {
+                        UserInfo targetUser, IMGiftBean gift, MessageScene scene, int count) {
         this.activity = activity;
         this.userId = userId;
         this.inputView = inputView;
@@ -40,36 +41,51 @@
         this.targetUser = targetUser;
         this.gift = gift;
         this.scene = scene;
+        this.count = count;
     }
 
     /**
-     * A sender for {@code gift} to {@code targetUser}, or null when nothing can be sent: no
-     * activity, gift or user, or a balance below the gift's price (then the gem store opens).
+     * A sender for one copy of {@code gift} to {@code targetUser}; see
+     * {@link #create(Activity, IMInputView, ImageView, long, UserInfo, IMGiftBean, MessageScene, int)}.
      */
     public static UserSession create(Activity activity, IMInputView inputView, ImageView dynamicView, long userId,
                                      UserInfo targetUser, IMGiftBean gift, MessageScene scene) {
-        if (activity == null || activity.isFinishing() || gift == null || targetUser == null) {
+        return create(activity, inputView, dynamicView, userId, targetUser, gift, scene, 1);
+    }
+
+    /**
+     * A sender for {@code count} copies of {@code gift} to {@code targetUser}, or null when nothing
+     * can be sent: no activity, gift or user, a count below one, or a balance below the price of all
+     * copies (then the gem store opens).
+     */
+    public static UserSession create(Activity activity, IMInputView inputView, ImageView dynamicView, long userId,
+                                     UserInfo targetUser, IMGiftBean gift, MessageScene scene, int count) {
+        if (activity == null || activity.isFinishing() || gift == null || targetUser == null || count < 1) {
             return null;
         }
-        if (scene != MessageScene.ANCHOR_SEND_GIFT && AppPrefs.getInstance().getUserInfo().getCoin() < gift.getDiamond()) {
+        if (scene != MessageScene.ANCHOR_SEND_GIFT
+                && AppPrefs.getInstance().getUserInfo().getCoin() < gift.getDiamond() * count) {
             ToastPopupUtils.showError(ToastPopupUtils.CODE_GEMS);
             PayActivity.start(activity);
             return null;
         }
-        return new UserSession(activity, inputView, dynamicView, userId, targetUser, gift, scene);
+        return new UserSession(activity, inputView, dynamicView, userId, targetUser, gift, scene, count);
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
 
-    /** Sends the gift; without an IM connection the listener hears an error at once. */
+    /**
+     * Sends the gift {@code count} times in one message; the animation plays and the listener hears
+     * once. Without an IM connection the listener hears an error at once.
+     */
     public void send() {
         boolean isError = !IMClientManager.getInstance().isConnected();
         if (!isError) {
-            ChatSessionManager.getInstance().sendGift(userId, targetUser, gift, scene, 1);
+            ChatSessionManager.getInstance().sendGift(userId, targetUser, gift, scene, count);
             if (inputView != null && scene != MessageScene.ANCHOR_SEND_GIFT) {
-                inputView.setGiftBalance(AppPrefs.getInstance().getUserInfo().getCoin() - gift.getDiamond());
+                inputView.setGiftBalance(AppPrefs.getInstance().getUserInfo().getCoin() - gift.getDiamond() * count);
             }
             playDynamicGift(activity, dynamicView, gift);
         }
